When a numbered method is called with fewer arguments than its Screen1 target reads, the frame fails with a bare ArrayIndexOutOfBoundsException. That error names an array index, not the selector or how many arguments were expected. I want a short call to fail with a clear IllegalArgumentException naming the selector, the expected count and the count received. I also want each selector's minimum argument count available to tests.

Right now applyN takes every call as a single Object[] and lets each case index into it directly. When the array is too short, the first out-of-range read throws. Selector 10 called with two arguments reads args[0], args[1] and then args[2], and fails with an ArrayIndexOutOfBoundsException for index 2 of a length-2 array. Nothing in that message says which ModuleMethod was called or how many arguments it wanted. The class comment already treats selector numbering as the thing most likely to go wrong, so an arity mismatch should be reported in those same terms.

I plan to add a small package-private static table, minArgs, that returns the fewest arguments each selector's target reads. The values come straight from the cases. Selectors 10, 15 and 16 read four. Selectors 4, 8, 9, 11, 17 and 47 read two. Selectors 1, 2, 3, 5, 7, 12, 13 and 14 read one. The remaining selectors from 18 to 51 read none. Anything else returns -1, which covers 6 and every number with no case. applyN checks the count against this table before it switches, and throws IllegalArgumentException with a message such as "selector 10 needs 4 arguments, got 2". Tests can call minArgs to assert the table against the cases.

I am deliberately checking a minimum and not an exact count. Selector 5 legitimately takes one or two arguments, choosing the single-argument lookup only when args.length is 1. Extra arguments are ignored everywhere today, so a three-argument call to selector 5 still goes to the two-argument lookup. Rejecting extras would change results that callers may already depend on. I also considered wrapping the whole switch in a catch for ArrayIndexOutOfBoundsException. That approach would mistake an out-of-bounds error thrown inside a Screen1 method for an arity problem, so I am not taking it.

The check runs only when the required count is greater than zero. Zero-argument selectors such as 18 (Screen1.nullValue()) therefore never touch args, and they keep working even if a caller passes null. Selectors with no case skip the check and still reach the default branch, so selector 6 still produces "no method for selector 6". Calls with enough arguments behave exactly as before. A single-argument call to selector 5 still goes to the single-argument lookupInFormEnvironment, and a full four-argument call to selector 15 still returns Boolean.TRUE or Boolean.FALSE. The comment on applyN currently promises ArrayIndexOutOfBoundsException for short arrays. That will no longer be true, so the comment has to describe the new exception.

A test should cover four things. Selector 10 called with two arguments should throw IllegalArgumentException with the exact message above. Selector 5 called with one argument should still be accepted. minArgs(6) should return -1. Selector 18 called with an empty array should still return the null value. It is probably also worth a test that walks selectors 1 to 51, confirming that minArgs is non-negative exactly where applyN has a case, so the table and the switch cannot drift apart when someone renumbers.

@@ -29,10 +29,15 @@
 
     /**
      * All arguments arrive as one array whatever the arity, so each case indexes args itself; an
-     * array shorter than its target needs throws ArrayIndexOutOfBoundsException.
+     * array shorter than minArgs gives for its selector throws IllegalArgumentException naming the
+     * selector and both counts. Extra arguments are ignored.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        int needed = minArgs(method.selector);
+        if (needed > 0 && args.length < needed) {
+            throw new IllegalArgumentException("selector " + method.selector + " needs " + needed + " arguments, got " + args.length);
+        }
         switch (method.selector) {
             case 1: return $main.getSimpleName(args[0]);
             // Targets that return nothing give Values.empty, Kawa's value for no result, rather
@@ -98,4 +103,21 @@
             default: throw new IllegalArgumentException("no method for selector " + method.selector);
         }
     }
+
+    /**
+     * The fewest arguments the target of each selector reads, or -1 for a selector with no case.
+     * Selector 5 reads one argument at least and a second when one is given.
+     */
+    static int minArgs(int selector) {
+        switch (selector) {
+            case 10: case 15: case 16:
+                return 4;
+            case 4: case 8: case 9: case 11: case 17: case 47:
+                return 2;
+            case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14:
+                return 1;
+            default:
+                return selector >= 18 && selector <= 51 ? 0 : -1;
+        }
+    }
 }
